The code through which BrowserActivity deals with its web page repeats itself. Four of the bridge methods each spell out the same toast and log steps, and a fifth fetches the view state again for every field it fills. The WebView setup has the bridge registered in two places and callbacks that do nothing of their own. Please tidy this so that each step is written once and the setup holds only code with an effect. Bridge names, method signatures, toasts, log texts and navigation must stay exactly as they are, because page scripts and other classes depend on them.

The weakness here is repetition in the code between the page and the activity. processInLoopFBVideo, processFacebookImage and processInIntaVideo have the same body: a long toast with the received string, then a Log.d call with the tag "sadfasdf". processInLoopIntaVideo does the same with a null check around the toast. Any change to how a received URL is reported has to be made four times, and it is easy to miss one.

The null check is the only real difference in behaviour among the four. Three methods take a String, while processInLoopIntaVideo takes a String? and shows a toast only when the value is not null. A single private helper with a nullable parameter therefore covers all of them, since the check is simply always true for the three non-null callers. I call it reportPageUrl and give it the label for the log line as well as the url.

The label has to be a parameter, because the log texts do not follow the method names. processFacebookImage logs "processInLoopFBVideo: ", and processInIntaVideo logs "processInLoopIntaVideo: ". These look like copy-and-paste leftovers, and deriving the label from the method name would quietly alter them. This is a cleanup, so I pass the present texts literally and leave the question of better labels for a separate decision.

Two inputs show that the results stay the same. With "a.jpg", processFacebookImage now shows the toast "a.jpg" and logs "processInLoopFBVideo: a.jpg". Through the helper, url is "a.jpg", the null check passes, the same toast appears, and "$label: $url" gives the same log text. With null, processInLoopIntaVideo now shows no toast and logs "processInLoopIntaVideo: null". The helper skips the toast and builds that same string.

The public methods have to stay as separate functions with their @JavascriptInterface annotations, because page scripts call them by name. Merging them into one bridge method that takes a kind argument would remove more code, but it would break whatever scripts use the present names. The helper is private and has no annotation, so the set of methods a page can call does not grow. The parameter types of the public methods also stay, so the three String methods still do not accept null.

processInstaImage has a different kind of repetition. It calls viewState() four times, once for each field, and wraps every access in parentheses that do nothing. A with(viewState()) block fetches the state once and leaves four plain assignments. I keep their order, with imageSrc first, then showSheet, siteName and siteUrl. The comment above processInLoopFBVideo says that bridge methods run on a background thread, so the order of the writes could matter to whoever observes them, and a cleanup should not touch it.

The isNotEmpty condition around those assignments stays as well. A test already calls processInstaImage with an empty string, and that call must go on doing nothing. I considered turning the condition into an early return, but the method is short enough that this would only move the braces around without making it clearer.

In the WebView factory, addJavascriptInterface appears in both branches of an if and else-if, and the two calls differ only in the name they register. I choose the name in a when expression and register the activity once, if there is a name. The Instagram check still comes first and the Facebook check is still made only when the first one fails. For an Instagram URL the name is "InstaDownloader" before and after. For a URL that matches neither site, bridgeName is null and nothing is registered, just as neither branch runs today.

The WebViewClient also overrides onPageStarted and onPageFinished only to call super with the same arguments. Without these overrides the inherited methods run directly, so the effect is identical. They also have a url parameter that hides the url of the screen, which is a small trap for a reader who has just seen shouldOverrideUrlLoading compare against that outer url. Bitmap appears in the signature of onPageStarted, and I expect that to be its only use here, so its import goes too. The compiler would point out any other use at once.

shouldOverrideUrlLoading returns an if expression whose two branches end in a bare true and a bare false, with comments that repeat the code. The comment above the method already starts to explain the rule, so an early return reads better: if requestUrl equals url, return false, otherwise load requestUrl and return true. Suppose the screen was opened with url "A". A request for "A" returns false without calling loadUrl, both now and afterwards. A request for "B" calls loadUrl("B") and returns true in both versions. If view is null, the safe call still skips the load and the method still returns true. The coPrint call stays first, so it still runs for every request.

I did consider moving the client into a class of its own. However, it needs the initial url and has just one method left once the empty callbacks are gone, so an anonymous object beside the rest of the WebView setup is still the simplest form. A map from host to bridge name would likewise be more machinery than two entries deserve, and it would make the order of the checks less obvious.

A test should pin down the parts where a slip is most likely. It should check the exact log text of processFacebookImage and processInIntaVideo, since their labels differ from their names, and that a null passed to processInLoopIntaVideo is logged without a toast. For processInstaImage, a non-empty source should fill all four fields and an empty one none. For the client, one request equal to the initial URL and one different from it cover both return values.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageInfo
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.format.Formatter
 import android.util.Log
@@ -167,23 +166,17 @@
      */
     @JavascriptInterface
     fun processInLoopFBVideo(url: String) {
-        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
-
-        Log.d("sadfasdf", "processInLoopFBVideo: $url")
+        reportPageUrl("processInLoopFBVideo", url)
     }
 
     @JavascriptInterface
     fun processFacebookImage(url: String) {
-        Toast.makeText(this, url, Toast.LENGTH_LONG).show()
-
-        Log.d("sadfasdf", "processInLoopFBVideo: $url")
+        reportPageUrl("processInLoopFBVideo", url)
     }
 
     @JavascriptInterface
     fun processInIntaVideo(videoUrl: String) {
-        Toast.makeText(this, videoUrl, Toast.LENGTH_LONG).show()
-
-        Log.d("sadfasdf", "processInLoopIntaVideo: $videoUrl")
+        reportPageUrl("processInLoopIntaVideo", videoUrl)
     }
 
     /**
@@ -192,22 +185,33 @@
     @JavascriptInterface
     fun processInstaImage(instaImageSrc: String) {
         if (instaImageSrc.isNotEmpty()) {
-            (viewState().imageSrc).value = instaImageSrc
-            (viewState().showSheet).value = true
-            (viewState().siteName).value = "instagram"
-            (viewState().siteUrl).value = "https://www.instagram.com"
-        }
-    }
-
-    /**
-     * A toast appears only for a non-null URL, but the log line is written in both cases.
+            with(viewState()) {
+                imageSrc.value = instaImageSrc
+                showSheet.value = true
+                siteName.value = "instagram"
+                siteUrl.value = "https://www.instagram.com"
+            }
+        }
+    }
+
+    /**
+     * The page may send null here. It is logged, but no toast appears for it.
      */
     @JavascriptInterface
     fun processInLoopIntaVideo(videoUrl: String?) {
-        if (videoUrl != null) {
-            Toast.makeText(this, videoUrl, Toast.LENGTH_LONG).show()
-        }
-        Log.d("sadfasdf", "processInLoopIntaVideo: $videoUrl")
+        reportPageUrl("processInLoopIntaVideo", videoUrl)
+    }
+
+    /**
+     * Shows the url that a bridge method received in a toast, then logs it after the label. A
+     * null url is only logged. Without a JavascriptInterface annotation, this helper is not part
+     * of the bridge.
+     */
+    private fun reportPageUrl(label: String, url: String?) {
+        if (url != null) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+        Log.d("sadfasdf", "$label: $url")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -228,8 +232,12 @@
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 settings.javaScriptEnabled = true
                 // The page's scripts reach the activity under the bridge name of its site.
-                if (MultiActionLambda.isHostOf(url, "instagram.com")) addJavascriptInterface(this@BrowserActivity, "InstaDownloader")
-                else if (MultiActionLambda.isHostOf(url, "facebook.com")) addJavascriptInterface(this@BrowserActivity, "FBDownloader")
+                val bridgeName = when {
+                    MultiActionLambda.isHostOf(url, "instagram.com") -> "InstaDownloader"
+                    MultiActionLambda.isHostOf(url, "facebook.com") -> "FBDownloader"
+                    else -> null
+                }
+                if (bridgeName != null) addJavascriptInterface(this@BrowserActivity, bridgeName)
                 // The cache is imported only when the installed version code equals the built
                 // VERSION_CODE.
                 if (packageInfo?.versionCode == BuildConfig.VERSION_CODE) {
@@ -241,26 +249,11 @@
                     // and reported as handled (true). A request for the initial URL returns false,
                     // so the WebView loads it itself.
                     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                        // Extract the URL from the WebResourceRequest
                         coPrint("URI: $request")
-                         val requestUrl = request.url.toString()
-
-                        // If the requested URL is different from the initial URL, load it in the WebView
-                        return if (requestUrl != url) {
-                            view?.loadUrl(requestUrl)
-                            true
-                        } else {
-                            // Return false to allow the WebView to load the URL itself
-                            false
-                        }
-                    }
-
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
+                        val requestUrl = request.url.toString()
+                        if (requestUrl == url) return false
+                        view?.loadUrl(requestUrl)
+                        return true
                     }
                 }
                 // The client and bridge are attached before this first load, so the first page
